The reload key can be spammed. Every tap reaches the server and starts the reload procedure again, so tapping R quickly fires several reloads back to back for the same player. Taps that land between two client ticks are also sent as separate messages, one per tick event.

A player's reload should only be accepted again after a short minimum interval, and the server should enforce this no matter how many messages arrive. Several taps inside one tick should produce a single request. Normal reloading, one deliberate press at a time, must behave exactly as it does today.

Today the client tick listener checks the key once per tick event with `if (keys.func_151468_f())` and sends one empty `KeyBindingPressedMessage` per successful check. The handler queues `pressAction` for the sender, and `pressAction` packs world, position and entity into a map and calls `RecargaAlSerPresionadaProcedure.executeProcedure` with no condition at all. Nothing between the key and the procedure limits how often a reload can start.

There are two sources of repetition. The first is on the client. The key buffers presses and each `func_151468_f()` call consumes one. Because the listener consumes at most one per call, three quick taps are drained over the next three tick events and become three messages. The second is on the server. Even if the client sent one message per tap, every message that arrives runs the full procedure. Mashing the key therefore restarts the reload as often as the player can hit it.

The server is the place that has to decide, because it runs the procedure and the client's behaviour only reduces traffic. So the core of the change is a per-player record of when the last reload was accepted. Presses that come in before a minimum interval has passed are ignored. I add a static map from `PlayerEntity` to the time of the last accepted reload, a constant for the interval, and a small check that `pressAction` consults before building the dependency map. If the check refuses, `pressAction` returns without calling the procedure. If it accepts, it records the time and carries on exactly as now.

For the map I use a `WeakHashMap` keyed by the player entity rather than anything derived from the player. The server creates a new player entity when a player respawns, and drops the old one on logout. With weak keys those stale entries disappear once the entity is collected, so I need no logout or death hook in this class. Keying by the entity also means a respawned player starts with no cooldown, which seems right for a fresh life. Access is single-threaded, because the handler already routes `pressAction` through `context.enqueueWork`, so it always runs on the server main thread. A plain map is enough there, with no synchronisation.

For the clock I use `System.nanoTime` and not `System.currentTimeMillis`. The wall clock can jump backwards. With a millisecond timestamp, a backwards jump would make `now - last` negative and lock the player out of reloading until the clock caught up again. `nanoTime` is monotonic, so the difference is never negative from a clock change. I keep the interval readable as milliseconds in the constant and convert it with `TimeUnit.MILLISECONDS.toNanos` at the comparison. That needs `java.util.concurrent.TimeUnit` and `java.util.WeakHashMap` as new imports, both from the standard library.

I thought about counting in game ticks instead. That would need to read the world's game time or the entity's tick counter, and neither is called anywhere in this class today. Monotonic time in the server process is good enough for a half-second anti-mash window. The only visible difference from ticks would be during a server stall, and a longer stall just means the window has already expired.

I set the interval to 500 ms. That is long enough to swallow key mashing and the double messages described above. It is still short enough that a player who deliberately reloads twice in a row barely notices. It is a single constant, so it is easy to tune once the procedure's own timing is known. The procedure probably has its own animation or delay, and that still has to be checked against this value.

On the client I change the listener to drain the buffer. It loops on `func_151468_f()` until it returns false and remembers whether any press was seen, then sends one message if so. All taps buffered since the previous tick event collapse into one request. The existing comment about consuming one press per call becomes misleading, so I rewrite it to explain the drain. This is only a traffic reduction. The server check is what guarantees the behaviour, which matters because a client could still send messages faster than the listener would.

Nothing about the wire format changes. The message is still empty, still registered as id 0 with the same buffer and decode methods, and the handler still calls `setPacketHandled(true)` for every message, including ones whose reload is refused. A refused press is handled, just not acted on. The dependency map passed to the procedure keeps the same five keys and values, so the procedure sees nothing new.

Some examples make the timing concrete. Suppose a player taps twice on the server's clock, 200 ms apart. Today both messages run the procedure, so there are two reloads. With the change, the first records its time and runs. For the second, the difference is 200 ms, which is less than 500 ms, so it returns before building the map and there is one reload. With taps 600 ms apart, both run before and after the change, since 600 is not less than 500. Three taps buffered inside one tick produce three messages over three tick events today. After the change the first tick event drains all three and sends one message.

The edge cases are the first press and the boundary. A player with no entry in the map has `last == null` and is always accepted, so the very first reload after joining or respawning is never delayed. At exactly 500 ms the strict `<` comparison lets the press through. Refused presses do not update the stored time, so holding the cooldown open by mashing is impossible. The window always counts from the last accepted reload, not from the last press.

The file header and the class comment both describe a press as simply running the action for the sender, so I extend them to say that presses closer together than the interval are ignored on the server. I also update the `pressAction` comment so it no longer implies the procedure always runs. A test should pin down the boundary with a fake clock or by driving the check directly. It should accept the first call, refuse a call 499 ms later, accept one 500 ms later, and confirm that a refused call leaves the stored time unchanged. For the client, it should check that several buffered presses within one tick yield exactly one send.

@@ -1,7 +1,8 @@
 /*
  * Connects a client key to a server action. Client setup creates and registers the key and a tick
  * listener, the listener sends an empty message each time the key has been pressed, and the server
- * handler runs pressAction for the sender. The message channel is registered in the constructor on
+ * handler runs pressAction for the sender, which ignores presses that arrive sooner than a short
+ * cooldown after that player's last accepted one. The message channel is registered in the constructor on
  * both sides. The keys field exists only on the client and is null until clientSetup runs, so the
  * listener must not be registered earlier.
  */
@@ -9,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -31,10 +34,25 @@
 
 /**
  * The reload key (R by default). A press on the client is sent to the server, which runs
- * RecargaAlSerPresionadaProcedure for the sending player.
+ * RecargaAlSerPresionadaProcedure for the sending player, unless that player's last accepted
+ * reload was less than RELOAD_COOLDOWN_MILLIS ago.
  */
 @TacticProjectModElements.ModElement.Tag
 public class RecargaKeyBinding extends TacticProjectModElements.ModElement {
+	/**
+	 * Shortest time, in milliseconds, between two reloads accepted from the same player. Presses
+	 * that arrive sooner are dropped on the server, so mashing the key cannot restart the reload
+	 * procedure over and over.
+	 */
+	private static final long RELOAD_COOLDOWN_MILLIS = 500L;
+
+	/**
+	 * System.nanoTime of each player's last accepted reload. Weak keys let the entry of a player
+	 * who logs out or respawns (and so gets a new entity) go away on its own. Only touched from the
+	 * server thread, because pressAction always runs as queued work.
+	 */
+	private static final Map<PlayerEntity, Long> LAST_RELOAD = new WeakHashMap<>();
+
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
@@ -61,9 +79,13 @@
 	public class KeyEventListener {
 		@SubscribeEvent
 		public void onClientTick(TickEvent.ClientTickEvent event) {
-			// isPressed consumes one buffered press per call, so each press is sent once even
-			// though the tick event fires at both the start and the end of a tick.
-			if (keys.func_151468_f())
+			// isPressed consumes one buffered press per call. Every press buffered since the last
+			// check is drained here and answered with a single message, so several taps between
+			// two tick events ask the server for one reload instead of one per tick event.
+			boolean pressed = false;
+			while (keys.func_151468_f())
+				pressed = true;
+			if (pressed)
 				TacticProjectMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 		}
 	}
@@ -93,9 +115,11 @@
 	/**
 	 * Packs the player's world, x, y, z and the player itself into the map for
 	 * RecargaAlSerPresionadaProcedure. The position is read when the queued work runs, not when
-	 * the key went down.
+	 * the key went down. Does nothing while the player is still within the reload cooldown.
 	 */
 	private static void pressAction(PlayerEntity entity) {
+		if (!startReload(entity))
+			return;
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", entity.field_70170_p);
 		dependencies.put("x", entity.func_226277_ct_());
@@ -104,4 +128,19 @@
 		dependencies.put("entity", entity);
 		RecargaAlSerPresionadaProcedure.executeProcedure(dependencies);
 	}
+
+	/**
+	 * Records a reload for the player and returns true, unless the player's last accepted reload
+	 * was less than RELOAD_COOLDOWN_MILLIS ago. In that case nothing is recorded, so refused
+	 * presses do not stretch the cooldown, and false is returned. A monotonic clock is used so a
+	 * change of the system time cannot lock a player out.
+	 */
+	private static boolean startReload(PlayerEntity entity) {
+		long now = System.nanoTime();
+		Long last = LAST_RELOAD.get(entity);
+		if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(RELOAD_COOLDOWN_MILLIS))
+			return false;
+		LAST_RELOAD.put(entity, now);
+		return true;
+	}
 }
